Chapters stored without a user id cannot be read back. The chapter list and single-chapter lookups compare userId with "=", and because SQL NULL never equals anything, a null userId always gives an empty list or null, even when matching rows exist. Lookups with a null userId should find the rows stored with a NULL userId. Lookups with a real user id should behave exactly as they do now.

Both reads build their statement with "userId= ?" and bind SQL NULL when the caller passes a null userId. The javadoc already admits that this matches no row. The entity clearly allows a null userId, since the mapping keeps a NULL userId column as null. So a chapter can be written without a user but cannot be read back through these methods. The cause is SQL's three-valued comparison: "userId = NULL" is never true, so the NULL binding the code goes out of its way to produce is useless. For getChapter the effect is worse than an empty answer. The dispatcher calls getChapter and acts when the result is null, so a null-user chapter probably looks missing every time, however many copies of it are stored.

I could treat a null userId as invalid input and return early. That would only turn today's silent miss into an explicit one and leave the stored rows unreachable. The binding code suggests a narrower fix. It already separates bindNull from bindString, so the intent is clearly to pass NULL through. SQLite's IS operator does what "=" cannot: with two non-null operands it is true exactly when they are equal, and "NULL IS NULL" is true. I change "userId= ?" to "userId is ?" in both statements and keep the bindings as they are. The courseId and chapterId comparisons stay "=", because those are bound with bindLong and are never NULL.

Here is an example with two rows for courseId 7: one with userId NULL and rowNum 1, one with userId "u1" and rowNum 2. Today getChapters(7, null) returns an empty list. Afterwards it returns a list holding only the NULL-user row. getChapters(7, "u1") returns only the "u1" row both before and after, because "'u1' IS NULL" is false, so null-user rows do not leak into a real user's results. Likewise getChapter(7, chapterId, null) goes from null to the stored entity.

One edge case needs attention. getChapter maps only the first row when several match. If earlier misses let duplicate null-user rows build up, the lookup now returns one of them instead of none. That is still better than pretending the chapter is absent, and the existing comment about first-row mapping stays accurate. The javadoc on both methods currently says a null userId matches nothing, and that becomes false, so I rewrite both. I also note the reason for "is" next to each statement so that nobody later "normalises" it back to "=". update works by primary key and is unaffected.

A test should insert chapters with a NULL userId and with a concrete userId under the same course. It should then check that getChapters and getChapter with null return only the NULL-user rows, that lookups with the concrete id return only that user's rows, and that the rowNum ordering of getChapters is unchanged.

@@ -44,16 +44,19 @@
     }
 
     /**
-     * A null userId is bound as SQL NULL, and userId = NULL matches no row in SQL, so the result
-     * is then an empty list rather than an error.
+     * A null userId is bound as SQL NULL and compared with IS, so it matches the rows whose userId
+     * column is NULL instead of matching nothing; a non-null userId matches only equal values, as
+     * an equality test would.
      */
     public static ArrayList<ChapterEntity> getChapters(int courseId, String userId){
         ChapterDaoImpl chapterDao = AppDatabase.getInstance().getChapterDao();
         // The 2 is the argument count for the pooled query; bind indexes below are 1-based in
-        // placeholder order.
+        // placeholder order. "userId is ?" rather than "userId= ?" lets a bound NULL find rows
+        // stored without a user, which "=" never does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "select * from course_chapter where userId= ? and courseId=? order by rowNum asc", 2);
+                "select * from course_chapter where userId is ? and courseId=? order by rowNum asc", 2);
         if (userId == null) {
+            // With "is", this NULL matches rows whose userId is NULL and no others.
             query.bindNull(1);
         } else {
             query.bindString(1, userId);
@@ -122,12 +125,13 @@
 
     /**
      * Same binding and mapping as getChapters, with chapterId as a third argument; a null userId
-     * again matches nothing.
+     * again uses IS, so it finds the chapter stored with a NULL userId rather than returning null.
      */
     public static ChapterEntity getChapter(int courseId,int chapterId, String userId){
         ChapterDaoImpl chapterDao = AppDatabase.getInstance().getChapterDao();
+        // "is" rather than "=" so that a null userId can find a row stored with a NULL userId.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "select * from course_chapter where userId= ? and courseId=? and chapterId=?", 3);
+                "select * from course_chapter where userId is ? and courseId=? and chapterId=?", 3);
         if (userId == null) {
             query.bindNull(1);
         } else {
